Clock widgets can be drawn before the skin is loaded. When a fresh process is started by a time, date, timezone, locale or next-alarm broadcast, or by a widget resize, the widgets are rebuilt at once with unskinned resources. They then keep the default look until some later update happens. Every rebuild path should make sure the skin is loaded before drawing.

The system broadcasts handled in onReceive (ACTION_NEXT_ALARM_CLOCK_CHANGED, DATE_CHANGED, TIMEZONE_CHANGED, TIME_CHANGED, LOCALE_CHANGED) call updateAllAppWidgets directly. onAppWidgetOptionsChanged calls updateWidget directly and pushes the result. Neither path asks ClockPresenter.hasBeenSkinned() first. The skinned resources live in static state in ClockPresenter, so they are lost whenever the process dies. Any of these broadcasts can be the first thing that wakes the process. A midnight DATE_CHANGED is a likely example, and so is a launcher sending new options after a rotation. In that case the layouts are built against resources that were never skinned. That wrong look then stays on the home screen until the next skinned update.

The fix is to guard both paths the same way. If the skin is not loaded yet, I call goAsync, start ClockPresenter.createSkinnedResourcesAsync, and do the rebuild and asyncResult.finish() inside the callback, in that order. If the skin is already loaded, the code draws synchronously exactly as today. I am not moving the check into updateAppWidgets. That helper is the very thing the async callbacks run, so a check there would be awkward. More importantly, goAsync has to be called from the receiver while onReceive is still on the stack, and onAppWidgetOptionsChanged is reached through super.onReceive, so it qualifies. For the options path I route the single id through updateAppWidgets as a one-element array. This keeps the existing rule that a null RemoteViews skips the id. The final parameters are needed because the Runnable captures them.

There are some edge cases. For the time broadcasts, super.onReceive does not dispatch to onUpdate or onAppWidgetOptionsChanged. So goAsync is taken at most once per broadcast and there is no double finish. updateAllAppWidgets keeps its isUserUnlocked check. While the user is locked, the skin may be loaded but nothing is drawn, which matches today's behaviour for drawing. Two receivers could race to load the skin. ClockPresenter probably copes with concurrent loads, since the skin-change and first-update paths already call it independently, but that still has to be checked. The Javadoc on onAppWidgetOptionsChanged needs a line saying it may wait for the skin.

Here is a fresh process receiving ACTION_TIME_CHANGED while the user is unlocked. Today hasBeenSkinned() is false, updateAllAppWidgets runs immediately, and every widget gets default-resource views. With the guard, the broadcast is held open, the skin loads, and then every widget is rebuilt with skinned views before finish. When the skin is already loaded, both versions behave the same: one synchronous rebuild. The same holds for a resize of widget id 7. It is drawn unskinned today, and with the guard it is drawn after the load, and only id 7 is updated.

A test should start from a state where hasBeenSkinned() is false and deliver each of the five actions and an options change. It should assert that no updateAppWidget call happens before the load callback runs, and that finish is called after the updates. A second case should assert the synchronous path is unchanged when the skin is present.

@@ -75,7 +75,20 @@
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                     || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-                updateAllAppWidgets(context);
+                // These broadcasts can be the first thing to start the process, so the skin may
+                // still be missing and has to be loaded before anything is drawn.
+                if (!ClockPresenter.hasBeenSkinned()) {
+                    final PendingResult asyncResult = goAsync();
+                    ClockPresenter.createSkinnedResourcesAsync(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAllAppWidgets(context);
+                            asyncResult.finish();
+                        }
+                    });
+                } else {
+                    updateAllAppWidgets(context);
+                }
             }
         }
     }
@@ -90,13 +103,22 @@
 
     /**
      * A resize or other option change rebuilds only the affected widget, so its layout is fitted
-     * again to the new size.
-     */
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        RemoteViews clock = updateWidget(context, appWidgetManager, appWidgetId);
-        if (clock != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, clock);
+     * again to the new size. If the skin is not loaded yet in this process, the rebuild waits for
+     * it, holding the broadcast open with goAsync.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, Bundle newOptions) {
+        if (!ClockPresenter.hasBeenSkinned()) {
+            final PendingResult asyncResult = goAsync();
+            ClockPresenter.createSkinnedResourcesAsync(context, new Runnable() {
+                @Override
+                public void run() {
+                    updateAppWidgets(context, appWidgetManager, new int[] {appWidgetId});
+                    asyncResult.finish();
+                }
+            });
+        } else {
+            updateAppWidgets(context, appWidgetManager, new int[] {appWidgetId});
         }
     }
 
